When no wanted mob turns up in the substrate dimension, the server log gives no hint why. A week with no city to post from, a spot without ground, a blocked or flooded spot and a spawn the world refuses all end silently, and the loop just tries again later. An admin cannot tell these cases apart or see where the trouble is. Each should leave a readable server log line giving the week, the cause and, for spawns, the position. Constant retries must not flood the log, and posting and spawning must behave as they do now.

The weekly wanted can fail to appear for several unrelated reasons, and the present code treats them all alike: it returns and says nothing. In the posting step an empty `cities` list leads straight to `return false`, and the comment above it says the week stays unposted until tick() tries again 200 ticks later. In the spawn step there are three quiet exits: `y <= 0`, a box that collides or touches liquid, and a world that refuses the entity. Each returns null. From outside, all of these look like a wanted mob that simply is not there.

These exits are reasonable as behaviour, so I leave their conditions and return values alone. What is missing is the cause. The combined box test is the most awkward, since it folds a solid obstruction and liquid into one condition. I keep the collision result in a local and evaluate the liquid check only when there is no collision, as the short-circuit does today, so the line can name which of the two it was. The posting exit likewise separates a missing settlement registry from a registry that yields no city, because the two point an admin to different places.

The obvious approach, a log call at each return, is wrong here because of the retries. At one attempt per 200 ticks, a world with no city would write the same line every ten seconds at normal tick speed for as long as it stays that way. So all four exits go through one small helper that remembers the last line it wrote and skips an identical one. I prefer that to a timer: a timer would either repeat old news or delay a new cause, while comparing text reports a change of week, cause or position as soon as it happens.

Take week 12 in dimension 7 with no city. Today the method returns false and the log stays empty on every attempt. With the change, the first attempt writes "[wanted] week 12: no city in dimension 7 to post from", and the next attempts build the same text and write nothing. Now take a spot at x 100, z -40 with ground at 64 under water. Today spawn returns null without a trace. With the change it still returns null, but the log has "[wanted] week 12: cannot spawn at 100 64 -40, liquid in the way", once for that spot.

The remembered line has to be forgotten at the right moments. After the world accepts the entity I reset it, so if he later goes back to being unspawned and hits the same obstacle at the same spot, that is logged again. `clearAll()` resets it too. SCMod calls that method, probably when a server starts or stops, and a fresh session should not inherit silence from the previous one. Its signature stays as it is, so that call keeps compiling and still drops the cached entity.

Some repetition remains possible. If two causes alternate between attempts, each switch is logged, and a new spot produces a new line because the coordinates are part of the text. I accept that, since each such line is new information. Only one string is kept, so nothing grows over time.

For output I use `FMLLog.info`, from the same FML library whose event classes are already imported, which needs one more import. Info seems the right level: a young world without a city is probably an ordinary state, not a fault. The text goes in as an argument to a fixed format string, so no percent sign in it can be misread as a format. These are operator lines, so they stay plain English rather than translation keys, and players are told nothing new.

A test should pin down that a failed posting still returns false and a failed spawn still returns null with the record unspawned. If the log can be captured, it should also check that two identical failures give one line, that moving the spot gives a second, and that the same failure after `clearAll()` is logged again. The liquid and collision cases deserve separate checks, because splitting that condition is the only place where control flow is rewritten.

@@ -27,6 +27,7 @@
 import com.sc.util.ArmorSuit;
 import com.sc.util.PlayerMsgSC;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.EventPriority;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
@@ -183,9 +184,25 @@
     }
 
     /**
-     * Forgets the cached entity; the next lookup scans the world by UUID.
-     */
-    public static void clearAll() { loaded = new WeakReference<EntityWantedSC>(null); }
+     * Forgets the cached entity, so the next lookup scans the world by UUID, and the last logged
+     * obstacle, so the next one is logged even if it is the same.
+     */
+    public static void clearAll() {
+        loaded = new WeakReference<EntityWantedSC>(null);
+        lastObstacle = "";
+    }
+
+    /** The last line written by obstacle(), or empty if none was written since the last spawn or clearAll(). */
+    private static String lastObstacle = "";
+
+    /** Logs why the week's wanted could not be posted or spawned. */
+    private static void obstacle(long week, String why) {
+        String line = "week " + week + ": " + why;
+        // The loop keeps retrying, so a line equal to the last one is not written again.
+        if (line.equals(lastObstacle)) return;
+        lastObstacle = line;
+        FMLLog.info("[wanted] %s", line);
+    }
 
     // ---------- the loop ----------
 
@@ -270,7 +287,12 @@
             }
         }
         // When there is no city the week stays unposted and tick() tries again 200 ticks later.
-        if (cities.isEmpty()) return false;     // no city in this dimension to post from
+        if (cities.isEmpty()) {
+            int dim = w.field_73011_w.field_76574_g;
+            obstacle(week, sr == null ? "no settlement registry in dimension " + dim
+                    : "no city in dimension " + dim + " to post from");
+            return false;
+        }
         // Sorting by id makes the seeded index pick the same city whatever order the registry
         // returns.
         Collections.sort(cities, new Comparator<SettlementRegistrySC.Settlement>() {
@@ -409,12 +431,20 @@
         int y = NpcNavSC.groundY(w, x, z);
         // No ground found means no spawn this time; the record stays in state 0 and is tried again
         // next tick.
-        if (y <= 0) return null;
+        if (y <= 0) {
+            obstacle(r.extra.func_74763_f(W), "cannot spawn at x " + x + ", z " + z + ", no ground found");
+            return null;
+        }
 
         EntityWantedSC e = new EntityWantedSC(w);
         e.func_70012_b(x + 0.5, y, z + 0.5, RAND.nextFloat() * 360f, 0f);
         // Spawning is skipped if his box collides with anything or touches liquid.
-        if (!w.func_72945_a(e, e.field_70121_D).isEmpty() || w.func_72953_d(e.field_70121_D)) return null;
+        boolean blocked = !w.func_72945_a(e, e.field_70121_D).isEmpty();
+        if (blocked || w.func_72953_d(e.field_70121_D)) {
+            obstacle(r.extra.func_74763_f(W), "cannot spawn at " + x + " " + y + " " + z
+                    + (blocked ? ", no room for him" : ", liquid in the way"));
+            return null;
+        }
 
         e.func_110161_a(null);
         ArmorSuit[] suits = ArmorSuit.values();
@@ -429,7 +459,12 @@
         e.func_110163_bv();
         BornInSubstrateSC.mark(e);
         // If the world refuses the entity, nothing is recorded and the record stays unspawned.
-        if (!w.func_72838_d(e)) return null;
+        if (!w.func_72838_d(e)) {
+            obstacle(r.extra.func_74763_f(W), "cannot spawn at " + x + " " + y + " " + z + ", the world refused him");
+            return null;
+        }
+        // He is in the world, so a later obstacle is news again.
+        lastObstacle = "";
         // The record now names this entity; current() accepts it only while the record is in state
         // 1 with this UUID.
         reg.alive("wanted", e, now);
